The image helper can load a picture from a URL, a drawable or a file, and can size it to the view with centerCrop or centerInside. It cannot produce a round image. Avatars and other round thumbnails therefore need either a custom view or a second bitmap pass in every screen that shows them.

The helper should offer round loading for all three sources. It should come in the same three forms as the existing modes: plain, with caller-given placeholder and error images, and with the stored defaults. Existing calls must behave exactly as they do today.

The helper is a flat set of static methods, and each one builds a single Picasso request. The header comment names two sizing modes, centerCrop and centerInside, both combined with fit(). Each mode comes in three sources (String url, int res, File file) and three flavours: plain, caller-given placeholder and error ids, and the Defult variants that read the static placeHolderImage and errorImage fields. The last method in the file, loadCenterInsideDefult for a File, shows the pattern. It chains load, placeholder, error, centerInside and fit, then calls into(im).

What is missing is a round result. Apart from sizing, the chain never changes the decoded bitmap, so any screen that wants a circular avatar has to arrange that itself. Picasso already has the hook for this: a Transformation on the request runs on the decoded, resized bitmap before it reaches the view. The new capability belongs here, as one more mode beside the two existing ones.

I want a third mode called loadCircle, with the same nine-way shape as the existing ones. That gives three plain overloads, three that take placeHolder and error ids, and three loadCircleDefult overloads that use the stored ids. Keeping the same parameter order (context, source, optional ids, view) means a caller switching from loadCenterCrop to loadCircle changes only the method name. The spelling "Defult" stays, because the other variants use it and callers would expect the pair to match.

The masking itself goes in a private static nested class that implements com.squareup.picasso.Transformation. It needs only platform graphics classes: Bitmap, BitmapShader, Canvas, Paint and Shader. Its transform method first takes the largest centred square of the source. The side is the smaller of width and height, and the offsets are half the surplus on each axis. It then draws a filled circle on a fresh ARGB_8888 bitmap of that size, using a paint whose shader is a clamped BitmapShader over the square. Anti-aliasing is switched on so the edge is smooth. The result is always ARGB_8888, even if the source was decoded without alpha, because the corners outside the circle must be transparent rather than black.

Picasso requires that a transformation returning a new bitmap recycle the one it was given. Bitmap.createBitmap(source, x, y, size, size) may return the same object when the region covers the whole bitmap, or a new one otherwise. So I recycle the source only when the square is a different object, and always recycle the square after drawing. Together these release the input exactly once in both cases and never touch the returned bitmap.

The transformation also needs a key, because Picasso builds its memory-cache key from the transformation keys. The class has no state (no radius, border or colour), so a constant "circle" is correct. A single shared instance in a private static final field is then enough, and every loadCircle call can pass it.

I considered making the circle the only step and skipping fit(). That would decode the full-size picture and mask it, which is wasteful for small views. It would also behave differently from the rest of the helper, where every sized mode waits for measurement. Chaining centerCrop().fit() before the transform, as loadCenterCrop does, first scales and crops the image to the view's bounds. The mask then works on a bitmap that is already view-sized, and the circle's diameter equals the shorter side of the view. centerInside would be the wrong base, because the letterboxed bands would turn into a circle smaller than the view, cut from an image that does not fill it.

I also considered a public flag on the existing loadCenterCrop methods, but that would change their signatures or add a boolean that every caller has to read past. A separate method name fits the rest of the file, where each mode is its own name.

One example is a 400×300 source shown in a 100×100 view. Today loadCenterCrop turns it into a 100×100 bitmap, with a 300×300 centre region scaled down and the left and right edges lost. With loadCircle, the same 100×100 bitmap goes into transform: size is 100, x and y are 0, and the circle has radius 50 centred at (50, 50). The four corners become transparent. A second example is a 120×80 view. fit and centerCrop give 120×80, size is 80, x is 20 and y is 0. The output is an 80×80 round image, which the ImageView then places according to its own scale type.

Placeholders and error images are drawables handed straight to the view, and Picasso does not run transformations on them. So in the placeholder and Defult variants only the loaded picture is masked, and the fallback images appear as they are. I state this in the method comments, next to the existing notes about non-zero ids. Since these are the same placeholder and error calls as elsewhere, a zero id still makes Picasso throw IllegalArgumentException. The Defult variants still read the static fields at call time, so the setters must run first, as they must today.

The null cases carry over unchanged from the chain the methods share with loadCenterCrop. A null url or file cancels any pending load into the view, a blank url string makes Picasso throw, and a res of 0 is rejected. The new methods do not add any handling that the other modes lack, so the helper stays consistent.

The other changes are the imports for the graphics classes and Transformation, and an update to the header comment, which currently lists only centerCrop and centerInside. The header also says the setters must run before any Defult method. That is still true once the Defult list includes loadCircleDefult, so I reword the sentence without changing its meaning. No existing method, field or signature changes, so the adapter call to loadImage with a String url behaves exactly as before.

A test should pin down the transformation on its own, since it is pure bitmap work. A 4×2 input should give a 2×2 output in ARGB_8888, with a transparent corner pixel and an opaque centre. A square input where createBitmap hands back the same object should leave the input recycled exactly once and the output not recycled. The key should be stable across instances. At the request level, a loadCircle call with the same url as a loadCenterCrop call should produce a different cache key, so the two never share a cached bitmap.

@@ -2,15 +2,22 @@
  * Loads images into ImageViews through Picasso from a URL string, a drawable resource id or a
  * File. Each overload builds one request. It may carry a placeholder and error image given by the
  * caller, or, in the Defult variants, the ids held in static fields that the setters on the shared
- * instance fill in. It may also be sized to the view with centerCrop or centerInside. The setters
- * therefore must run before any Defult method is called.
+ * instance fill in. It may also be sized to the view with centerCrop or centerInside, or, in the
+ * Circle variants, fitted with centerCrop and then masked to a round image. The setters therefore
+ * must run before any Defult method is called.
  */
 package com.example.user.poverty2_1.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -27,6 +34,44 @@
      */
     private static class singleHolder {
         private static PicassoUtils picassoUtilsMy = new PicassoUtils();
+    }
+
+    // 圆形裁剪，无状态，所有请求共用一个实例
+    private static final CircleTransformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+    /**
+     * 圆形裁剪
+     * Takes the largest centred square of the decoded bitmap and masks it to a circle; the corners
+     * outside the circle are left transparent, so the result is always ARGB_8888.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Picasso requires the input to be recycled when a new bitmap is returned; createBitmap
+            // may hand back the source itself, so only recycle it here when it is a different one.
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // No parameters, so one constant key keeps cached round images apart from the others.
+            return "circle";
+        }
     }
 
     // 通过该方法得到
@@ -356,5 +401,89 @@
         Picasso.with(context).load(file).placeholder(placeHolderImage).error(errorImage).centerInside().fit().into(im);
     }
 
+    /**
+     * 加载圆形图片
+     * 和ImageView的大小一致后裁剪成圆形
+     */
+    public static void loadCircle(Context context, String url, ImageView im) {
+        // fit() and centerCrop size the image to the measured view first; the circle is then cut
+        // from the largest centred square of that result.
+        Picasso.with(context).load(url).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 和ImageView的大小一致后裁剪成圆形
+     */
+    public static void loadCircle(Context context, int res, ImageView im) {
+        // Same as the url version; res must be non-zero.
+        Picasso.with(context).load(res).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 和ImageView的大小一致后裁剪成圆形
+     */
+    public static void loadCircle(Context context, File file, ImageView im) {
+        // Same as the url version; a null file leaves the view unchanged.
+        Picasso.with(context).load(file).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircle(Context context, String url, int placeHolder, int error, ImageView im) {
+        // Only the loaded image is made round; the placeholder and error images are shown as they
+        // are. Both ids must be non-zero.
+        Picasso.with(context).load(url).placeholder(placeHolder).error(error).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircle(Context context, int res, int placeHolder, int error, ImageView im) {
+        // Resource variant; res, placeHolder and error must all be non-zero.
+        Picasso.with(context).load(res).placeholder(placeHolder).error(error).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircle(Context context, File file, int placeHolder, int error, ImageView im) {
+        // File variant; a null file shows only the placeholder, which is not made round.
+        Picasso.with(context).load(file).placeholder(placeHolder).error(error).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircleDefult(Context context, String url, ImageView im) {
+        // Uses the static ids set earlier through the shared instance, read when this is called;
+        // only the loaded image is made round.
+        Picasso.with(context).load(url).placeholder(placeHolderImage).error(errorImage).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircleDefult(Context context, int res, ImageView im) {
+        // The resource and both stored ids must be non-zero.
+        Picasso.with(context).load(res).placeholder(placeHolderImage).error(errorImage).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
+    /**
+     * 加载圆形图片
+     * 带默认图片
+     */
+    public static void loadCircleDefult(Context context, File file, ImageView im) {
+        // A null file shows the stored placeholder and starts no load.
+        Picasso.with(context).load(file).placeholder(placeHolderImage).error(errorImage).centerCrop().fit().transform(CIRCLE_TRANSFORMATION).into(im);
+    }
+
 
 }
